Every test in this class runs with the herd of 100 fish that setUp stores, so nothing checks that the feeding table takes its fish count from the stored preference. The existing check only confirms that typing into the table recomputes it. Nothing checks either that the size of the herd leaves the recipe itself untouched. Tests need a simple way to store a different fish count before the screens start, the same way the setup screen would. They also need cases showing that a stored count of 300 drives the feeding table and leaves the calculated mix alone.

Today setUp stores a fixed livestock preference before any screen starts. It sets the livestock id, the livestock type and feed type (both 52), a quantity of 100 and unit 4, then calls prefs.storeLivestockPreference() so the stored preference includes all five. Every test inherits that herd of 100 fish. Only one test varies the count: feedingTableDayWeekAndQuantity. It sets quantityEditText to "300" on the already-open table and checks that the weekly figures triple. That covers typing into the table. It does not cover the table opening with a count that came from the preferences, which is how a real user arrives after the setup screen.

I want a small option that lets one test change the stored herd. A helper that takes a quantity, calls prefs.setLivestockQuantity, and then calls storeLivestockPreference again fits how setUp already works. The existing comment in setUp says the store has to run after the setters so that what it keeps includes all of them. Storing again after changing the quantity keeps that true, and the species, feed type and unit stay as setUp left them. I also considered writing a different number straight into setUp and adjusting the existing figures. That would only move the blind spot from 100 to another fixed value, and it would disturb tests whose comments rely on 100 fish. A per-test override leaves every current test and its arithmetic as it is.

The first new case stores 300 fish, logs in as the farmer, calculates, and opens the feeding table through the shopping list's howMuchToFeedButton and the next() helper. That is the same route the existing table test takes. The table should then show "300" in its quantity field. The per-day column should show 15 g × 300 = 4.5 kg a week divided by 7, which is 0.643 and displays as "0.64". Week 2 should be 24 g × 300 = 7.2 kg, and 7.2 / 7 is 1.029, shown as "1.03". Under the present fixed setUp those rows can only ever read "0.21" and "0.34", so these values show that the stored count, not the default, reached the screen.

After toggling to per week, the rows should read "4.50" and "7.20". These are the same numbers the existing test gets after typing 300. That agreement is useful in itself: a stored 300 and a typed 300 must produce the same table.

I also want to show that typing still overrides the stored count, starting from the stored 300. Setting the field to "100" should bring the weekly rows back to "1.50" and "2.40". Those are exactly the figures the existing test sees with setUp's herd.

For the two total rows, I reuse the existing approach. I query the consumption rates for feed type 52, sum the grams, multiply by the fish now in the field (100), divide by 1000, and format with grouping and no decimals in Locale.US. Both rows right after the last week row must show that string. With rates that add up to 5000 g a fish, 100 fish gives "500". I do not hard-code that number, because the rate table is reference data and the sum is computed from it.

The second new case makes sure the herd size does not leak into the recipe. The mix is expressed per tonne, so storing 300 fish before calculating should still open the shopping list. It should still give protein at the floor, 260 / 0.999, within the same 0.01 tolerance the credit test uses, read from queryLastCalculationResults as that test does. If quantity ever slipped into the solver's inputs, the protein would move and this case would catch it. In this case I call the helper before farmer(), mirroring setUp storing preferences before login. For the table case the order relative to login should not matter, since both only touch preferences before any screen is built.

One side effect to keep in mind is credits. The backend is started once for the whole class, so each new calculation spends one credit for the farmer account. That is fine, because the credit test reads the balance after its own login and compares against it, not against a fixed number. Neither new case asserts on credits, so the run order between them and the existing cases stays irrelevant.

Comments need adjusting too. The class Javadoc states that each test starts with 100 fish aged 4 weeks. That stays true by default, but it should say a test may store another count before its screens start. In setUp I add a short note beside the quantity setter pointing to the helper, so a reader sees where the default can be replaced. The helper's own comment explains that it stores the preference again so the kept preference carries the new count.

Nothing existing loosens. All current assertions, their tolerances and their comments stay as they are. The calculate(), shoppingList() and next() helpers are reused without change. The new code calls only methods already used in this class in the same way: prefs setters and storeLivestockPreference, the database queries, the activity bindings, and String.format with Locale.US. No new imports are needed.

@@ -61,7 +61,8 @@
  * Jobs 21, 22, 24, 25, 26 and 28 from the ingredients screen on, logged in against the backend
  * replacement, on the shipped reference data. Each test starts where the setup screen leaves a
  * user: tilapia grower (feed type 52, rules "cp between 260 and 340", "cfibre lt 80", "lys gt 14"),
- * 100 fish aged 4 weeks, and the ingredients the user ticked.
+ * 100 fish aged 4 weeks (a test may store another count before its screens start), and the
+ * ingredients the user ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeJobsTest {
@@ -114,6 +115,7 @@
         prefs.setLivestockId(5);
         prefs.setLivestockTypeId(52);
         prefs.setFeedTypeId(52);
+        // the default herd; fish() stores another count in its place for a single test
         prefs.setLivestockQuantity(100);
         prefs.setLivestockUnit(4);
         // Runs after the five setters, so what it stores includes all of them.
@@ -137,6 +139,16 @@
     private void farmer() throws Exception {
         // fish meal, soybean meal, rice bran, broken rice; the premix sachet is ticked by the screen
         login("farmer@example.com", "pond-farmer-42", 3, 4, 5, 6);
+    }
+
+    /**
+     * Stores another fish count in place of setUp's 100, as the setup screen stores a changed
+     * count; the species, feed type and unit stay as setUp left them.
+     */
+    private void fish(int quantity) {
+        prefs.setLivestockQuantity(quantity);
+        // Stored again, so the kept livestock preference carries the new count.
+        prefs.storeLivestockPreference();
     }
 
     /**
@@ -233,6 +245,16 @@
     }
 
     @Test
+    public void fishCountLeavesRecipeAlone() throws Exception {
+        // Three times the herd is stored; the mix is per tonne, so it must not move.
+        fish(300);
+        farmer();
+        Intent next = calculate();
+        assertEquals(ShoppingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(260 / 0.999, protein(graph.provideDatabaseService().queryLastCalculationResults()), 0.01);
+    }
+
+    @Test
     public void intracoRulesAndNoCreditsAnswer402() throws Exception {
         // This account starts with no credits, which is what makes the backend answer the upload
         // with 402.
@@ -380,6 +402,38 @@
     }
 
     @Test
+    public void feedingTableStartsFromStoredFishCount() throws Exception {
+        // 300 fish stored before the flow starts, as the setup screen would store them
+        fish(300);
+        farmer();
+        ShoppingListActivity list = shoppingList();
+        list.binding.howMuchToFeedButton.performClick();
+        FeedQuantityOverviewActivity table = next(list, FeedQuantityOverviewActivity.class);
+        assertEquals("300", table.binding.quantityEditText.getText().toString());
+        // Per day first: 15 g × 300 fish is 4.5 kg a week, / 7 gives 0.643, shown as "0.64".
+        // Week 2 is 7.2 / 7 = 1.029, shown as "1.03".
+        assertEquals("0.64", table.rows.get(0).binding.consumptionText.getText().toString());
+        assertEquals("1.03", table.rows.get(1).binding.consumptionText.getText().toString());
+        // Per week the stored count gives what typing 300 gives in feedingTableDayWeekAndQuantity.
+        table.binding.toggleHeader.performClick();
+        assertEquals("4.50", table.rows.get(0).binding.consumptionText.getText().toString());
+        assertEquals("7.20", table.rows.get(1).binding.consumptionText.getText().toString());
+        // Typing still overrides the stored count: 100 fish bring back the default herd's figures.
+        table.binding.quantityEditText.setText("100");
+        assertEquals("1.50", table.rows.get(0).binding.consumptionText.getText().toString());
+        assertEquals("2.40", table.rows.get(1).binding.consumptionText.getText().toString());
+        List<ConsumptionRate> rates = graph.provideDatabaseService().queryAllConsumptionsForFeedType(Collections.singletonList(52L));
+        double grams = 0;
+        for (ConsumptionRate rate : rates) {
+            grams += rate.getGrams();
+        }
+        // Both total rows follow the typed 100 fish, not the stored 300.
+        String total = String.format(Locale.US, "%,.0f", grams * 100 / 1000);
+        assertEquals(total, table.rows.get(rates.size()).binding.consumptionText.getText().toString());
+        assertEquals(total, table.rows.get(rates.size() + 1).binding.consumptionText.getText().toString());
+    }
+
+    @Test
     public void hintScreenOpensKnowledgeBase() throws Exception {
         farmer();
         ShoppingListActivity list = shoppingList();
